The payment invoiced detail screen sends its query even when it cannot be answered. If the contract or payment id is missing, the request goes out with empty or "null" ids. If the stored server address is missing, the URL has no usable base. If the stored token is missing, the screen probably crashes while building the query. If encoding fails, a URL without any query is sent. Each case ends in a spinner followed by an empty list, or in a crash. The screen should send nothing in these cases and show the usual system-error dialog instead.

Today `requestDetail` builds its URL from four pieces: the stored server address, the stored token, and the two ids that `readExtras` took from the intent. It never checks any of them. It calls `pDialog.show()` and then `dataModel.getPaymentRequests` whenever building the URL does not throw. Whatever the repository does with a malformed or meaningless URL, the screen has already committed to a spinner. The best outcome is an empty list after a round trip.

The ids are the clearest case. `readExtras` replaces a missing extra with an empty string, and its comment says so openly: the request still goes out with empty parameters. For an intent with no extras, the URL becomes the base address plus `/app/contract/paymentinvoiceddetail?token=…&contractid=&paymentid=`. When `getIntent()` returns null, `readExtras` returns before assigning anything, so both fields stay null. String concatenation then produces `&contractid=null&paymentid=null`. Neither form names a real payment, so no such request can return anything useful.

The token is worse. `URLEncoder.encode(token, "utf-8")` throws a NullPointerException when `token` is null. The surrounding try only catches `UnsupportedEncodingException`, so the exception escapes `requestDetail` and then `initDate`. Whether `CookieTool.getValue` returns null or an empty string for a missing key still has to be checked. Either is plausible, and a null crashes the activity while it is starting. An empty token would not crash, but the request would carry no session at all.

The server address has the same gap. If the stored value is empty, the request URL starts with `/app/...` and has no host. If the stored value is null, the URL starts with the literal text "null". Neither is something the repository can reach.

The catch block has its own quiet bug. When `UnsupportedEncodingException` is caught, the code prints the stack trace and falls through. `request_url` then holds only the base address and path, with no query string. The method still shows the spinner and sends that URL. In practice "utf-8" is always supported, so this path is rare. Still, it is the same mistake as the others: sending a request that is known to be incomplete.

The fix I want is a single rule inside `requestDetail`. No request is sent unless both ids, the base address and the token are all present and the query was built. When any piece is missing, the screen shows the same error dialog that case 905 shows today and returns before `pDialog.show()`. Reusing the 905 dialog is deliberate. It is the generic system-exception text under `R.string.error` with an OK button, the message the screen already uses when a request fails without a server description. So a user sees the same thing for "the request could not be made" as for "the request failed". No new string resource is needed.

To avoid three more copies of that `showListDialog` call, I move it into a small protected helper that shows the dialog and swallows exceptions, exactly as case 905 does now. Case 905 keeps calling `dismissDialog()` itself and then calls the helper, so its behaviour is unchanged. The helper does not dismiss anything. In the new early-return paths, the progress dialog has not been shown yet, and I would rather not depend on `dismissDialog()` being harmless for a dialog that was never shown.

I considered putting the id check in `initDate`, letting it skip `requestDetail` when `readExtras` finds nothing. The session checks still have to live in `requestDetail`, though, because that is where the address and token are read. Splitting the rule across two methods would let a future caller of `requestDetail`, for example a retry, skip the id check. Keeping every check in `requestDetail` means `initDate` stays as it is. It still creates the progress dialog, reads the extras and calls `requestDetail`, and the header comment only needs to say what `requestDetail` now refuses to do.

I also considered leaving ids null when they are missing and checking for null. Normalising to the empty string in every case is simpler, including when `getIntent()` is null. Then `TextUtils.isEmpty` covers null and empty in one call, and the fields are never null after `readExtras`. `TextUtils` comes from the Android framework the file is built on, so it needs only an import. `readExtras` now assigns the empty strings first and overwrites them only with non-null extras. The original double `getStringExtra` call per key becomes a single lookup each.

For the session values I use `TextUtils.isEmpty` for both the address and the token. An empty address cannot form a reachable URL. An empty token is a missing session, and the server would probably reject it with a 1430 reply anyway, so refusing locally loses nothing a user needs. The encoding catch block now also shows the error and returns, instead of sending the bare path.

Now the examples. Suppose the screen is started with contract id "C12" and no payment id. Today the request is sent with `contractid=C12&paymentid=`, the spinner shows, and the list stays empty after the reply, or whatever the server says appears in a 1430 dialog. After the fix, `paymentId` is "", the first check fails, a debug line is logged, the error dialog shows, and nothing is sent. Now suppose both ids are present but the stored token is null. Today `URLEncoder.encode` throws and the activity crashes during startup. After the fix, the second check catches it and the same error dialog appears. With all four values present, the URL is built exactly as before, the masked log line is written, the spinner shows and the repository is called. The reply handling in 1430 and 1431 is untouched.

Some things stay as they are. `startDetail` and its extra keys do not change, so the existing call from the payment detail screen with a contract id and payment id behaves exactly as before whenever both ids are non-empty. The ids are still appended unencoded, as the existing comment in the try block says. I am not changing the query format the server expects. `details` is still never reassigned, and `refreshList` still only notifies the adapter.

A test should pin down four cases. With no extras, or empty ones, the repository is never called, the progress dialog is never shown, and the error dialog appears. With a null or empty stored token, the same holds and there is no crash. With an empty stored address, the same holds again. With complete inputs, the repository receives `base + "/app/contract/paymentinvoiceddetail?token=" + encodedToken + "&contractid=" + id + "&paymentid=" + id`, unchanged from today. A fifth check worth having is that case 905 still dismisses the progress dialog before it shows the error, now that the dialog text comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoiced details for one payment of a contract. startDetail puts the contract and
  * payment ids into the intent, and readExtras reads them back. requestDetail builds the query URL
- * from the stored server address and token, then asks ContractRepository for the data. The reply
+ * from the stored server address and token, then asks ContractRepository for the data; when an id,
+ * the address or the token is missing it sends nothing and shows the generic error dialog. The reply
  * comes back as a message on messageHandler, which either shows an error dialog or refills
  * details, the list given to InvoicedDetailAdapter. initDate runs these steps in order, creating
  * the progress dialog first because requestDetail shows it.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.dorrafen.psa.R;
@@ -45,6 +47,9 @@
 	protected ListView listView;
 	protected InvoicedDetailAdapter adapter;
     
+    /**
+     * Never null once readExtras has run; an empty value means the id was not passed.
+     */
     protected String contractId;
     protected String paymentId;
     
@@ -60,19 +65,34 @@
     }
 	
 	public void requestDetail() {
+		// Without both ids the server has nothing to look up, so no request is sent and the
+		// generic error is shown instead of a spinner that would only end in an empty list.
+		if (TextUtils.isEmpty(this.contractId) || TextUtils.isEmpty(this.paymentId)) {
+			Logger.getLogger("PaymentInvoicedDetailAc").debug("contractid or paymentid missing, request not sent");
+			showSystemError();
+			return;
+		}
 		String loginUrl = SessionKeys.loginUrl;
 		// The server base address and the token come from stored session preferences; the endpoint
-		// path and query are appended to that address.
-		String request_url = CookieTool.getValue(PaymentInvoicedDetailActivity.this, loginUrl, loginUrl, Context.MODE_MULTI_PROCESS);
-		request_url += "/app/contract/paymentinvoiceddetail";
+		// path and query are appended to that address. Without either of them no request is sent.
+		String baseUrl = CookieTool.getValue(PaymentInvoicedDetailActivity.this, loginUrl, loginUrl, Context.MODE_MULTI_PROCESS);
 		String token = CookieTool.getValue(PaymentInvoicedDetailActivity.this, SessionKeys.login, SessionKeys.token, Context.MODE_MULTI_PROCESS);
+		if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(token)) {
+			Logger.getLogger("PaymentInvoicedDetailAc").debug("server address or token missing, request not sent");
+			showSystemError();
+			return;
+		}
+		String request_url = baseUrl + "/app/contract/paymentinvoiceddetail";
 		try {
 			// Only the token is URL-encoded; both ids are appended as they are.
 			request_url += "?token=" + URLEncoder.encode(token, "utf-8") 
 					+ "&contractid=" + this.contractId
 					+ "&paymentid=" + paymentId;
 		} catch (UnsupportedEncodingException e) {
+			// A URL without its query would only be rejected by the server, so it is not sent.
 			e.printStackTrace();
+			showSystemError();
+			return;
 		}
 		// The token value is masked with a regex before logging.
 		Logger.getLogger("PaymentInvoicedDetailAc").debug("我得到的submit_url=" + request_url.replaceAll("token=[^&]*", "token=***"));
@@ -81,11 +101,26 @@
 	}
 	
 	public void readExtras() {
+		// Missing ids, or a missing intent, leave empty strings; requestDetail then sends nothing.
+		this.contractId = "";
+		this.paymentId = "";
 		Intent intent = getIntent();
 		if (intent == null) return;
-		// Missing ids become empty strings, so the request still goes out with empty parameters.
-		this.contractId = intent.getStringExtra("contractid") == null?"":intent.getStringExtra("contractid");
-		this.paymentId = intent.getStringExtra("paymentid") == null?"":intent.getStringExtra("paymentid");
+		String extraContractId = intent.getStringExtra("contractid");
+		String extraPaymentId = intent.getStringExtra("paymentid");
+		if (extraContractId != null) this.contractId = extraContractId;
+		if (extraPaymentId != null) this.paymentId = extraPaymentId;
+	}
+	
+	/**
+	 * Shows the generic system-exception text in an error dialog. The progress dialog is left
+	 * alone; callers that showed it dismiss it themselves.
+	 */
+	protected void showSystemError() {
+		try {
+			DialogHelper.getInstance().showListDialog(PaymentInvoicedDetailActivity.this, R.string.error,ResourceCache.getInstance(PaymentInvoicedDetailActivity.this).getLocalizedString(R.string.systen_exception), R.string.ok, null, false);
+		} catch (Exception e) {
+		}
 	}
 	
 	public void refreshList() {
@@ -150,10 +185,7 @@
 			// Shows the generic system-exception text.
 			case 905:
 				dismissDialog();
-				try {
-					DialogHelper.getInstance().showListDialog(PaymentInvoicedDetailActivity.this, R.string.error,ResourceCache.getInstance(PaymentInvoicedDetailActivity.this).getLocalizedString(R.string.systen_exception), R.string.ok, null, false);
-				} catch (Exception e) {
-				}
+				showSystemError();
 				break;
 			case 1430:
 				dismissDialog();
